Code that holds the drafts storage can ask whether a user has a draft, but it has no way to learn that this has changed. A screen that shows a draft has to keep asking, and it easily goes stale, because a draft can also disappear while it is being read if migration or parsing fails. Let interested code be told on the main thread whenever any user's stored draft is saved, rewritten or removed, with the user's id and whether a draft exists now. Version bookkeeping must not trigger this, and existing calls and saved data must stay as they are.

The storage can only be queried at present. draftExists returns the result of a contains check on the user's draft key, and that answer is correct only at the moment of the call. Nothing tells a caller that the answer has become wrong. ProductDraftsDelegate uses draftExists, getDraft and setDraft, so code above it that shows a draft probably has to query again at moments it guesses to be right.

Guessing is harder than it looks, because a read can also change the state. The comment on getDraft says that any failure in migration or parsing deletes the draft and resets its version to 0. The caller that triggered the read gets null, but any other holder of the storage still believes that there is a draft. ProductPhotoDirectoryClearer calls getAllDrafts, so such a read can come from code that has nothing to do with the screen showing the draft.

I could call the listeners directly from the methods that write. I decide against that for two reasons. There are several write paths, including setDraftJson, which the migration manager calls, and a later one could easily forget the call. Also, the generated factory creates a new ProductDraftsStorage on each get, so unless the component scopes it, one instance may write while another has the listeners. SharedPreferences already solves both problems. The platform returns the same preferences object for the same file name within a process, and that object reports changes by key, whichever instance made them.

So one OnSharedPreferenceChangeListener per storage turns changed keys into draft notifications. It accepts only keys that start with DRAFT_, and the rest of the key is the user id. The prefix becomes a constant that draftKey also uses, so building a key and recognising it cannot drift apart. The resulting strings are the same as before, which matters because drafts are already saved under them. The null check on the key is there because newer Android versions can report a null key when a preferences file is cleared.

Take a user id of a_b. Today, saving a first draft for that user writes DRAFT_a_b, and nobody hears of it. With the listener in place, the key starts with the prefix, removePrefix gives a_b, and onDraftChanged receives a_b with exists true, provided the draft is still there at delivery. Using removePrefix keeps the underscore inside the id intact. If VERSION_a_b changes, the prefix check fails and no listener is called, which is right because a version number on its own says nothing about a draft.

The removal case works in the same way. If the JSON under DRAFT_a_b is broken, getDraft deletes it and returns null, and today that null and a logged error are the only signs. With the new code, the removed key is reported as well, and listeners get a_b with exists false. SharedPreferences reports only real changes, so storing identical JSON again or removing a missing draft stays silent. That suits this purpose, since there is nothing to refresh.

Timing needs care. When apply runs on the main thread, SharedPreferences calls its listeners before apply returns. A draft listener could then run in the middle of getDraft or of a migration, when the JSON and the version may not match yet. If it called getDraft at that point, it could start a second migration on half-updated state. I therefore always post to the main looper, even from the main thread. The exists value is read when the posted block runs, so it describes the state at delivery. Two quick changes can give two notifications that both carry the final state, which is harmless.

SharedPreferences holds its listeners only weakly, so the preference listener has to live in a field of the storage; a lambda passed straight to the register call could be collected at any time. The same fact means that a caller must keep its storage reachable for as long as it wants notifications, and the comment on addDraftListener says so. The preference listener is registered with the first draft listener and unregistered with the last, so a storage that nobody listens to does no extra work.

The listener set is a plain mutable set, used only on the main thread: adding and removing are documented as main-thread calls, and delivery happens there too. Delivery iterates over a snapshot from toList, so a listener may remove itself inside its callback without breaking the loop. A listener removed before a posted block runs is no longer called.

Tests need a real or simulated main looper that can be drained. They should pin down that saving for a_b reports a_b with true, that removing reports false, and that a version change alone reports nothing. A broken draft read through getDraft should report false only after getDraft has returned. Two more cases are worth having: a write through a second storage instance reaches the listener, and a removed listener hears nothing further.

@@ -3,13 +3,16 @@
  * with its format version under VERSION_<userId>. Each getDraft first runs
  * ProductDraftsMigrationManager, which calls back into the JSON and version methods here, and then
  * parses the result. Writes use apply, so they are queued rather than finished when a method
- * returns.
+ * returns. Every change to a stored draft is also reported to the draft listeners, on the main
+ * thread.
  */
 package com.selmetec.youla.productdraft
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import javax.inject.Inject
 import org.json.JSONException
@@ -22,6 +25,17 @@
                 private val migrationManager: ProductDraftsMigrationManager) {
 
     private val preferences: SharedPreferences = app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private val draftListeners = mutableSetOf<DraftListener>()
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val preferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key != null && key.startsWith(DRAFT_PREFIX)) {
+            postDraftChanged(key.removePrefix(DRAFT_PREFIX))
+        }
+    }
 
     /**
      * Rebuilt from every key on each access by dropping the text up to the first underscore:
@@ -46,7 +60,7 @@
 
     /**
      * Any failure in migration or parsing deletes the draft, resets its version to 0 and returns
-     * null, so a broken draft is not tried again.
+     * null, so a broken draft is not tried again. Draft listeners are told of this deletion too.
      */
     fun getDraft(userId: String): ProductDraft? {
         return try {
@@ -108,7 +122,7 @@
                 .apply()
     }
 
-    private fun draftKey(userId: String): String = "DRAFT_$userId"
+    private fun draftKey(userId: String): String = "$DRAFT_PREFIX$userId"
 
     private fun versionKey(userId: String): String = "VERSION_$userId"
 
@@ -120,7 +134,45 @@
         return preferences.getInt(versionKey(userId), 0)
     }
 
+    /**
+     * Adds a listener that is told of every change to a stored draft, of any user. Add and remove
+     * listeners on the main thread, and keep a reference to this storage while listening.
+     */
+    fun addDraftListener(listener: DraftListener) {
+        if (draftListeners.isEmpty()) {
+            preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+        }
+        draftListeners.add(listener)
+    }
+
+    fun removeDraftListener(listener: DraftListener) {
+        draftListeners.remove(listener)
+        if (draftListeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        }
+    }
+
+    /**
+     * Posts even from the main thread, so that no listener runs in the middle of a migration or of
+     * another method here.
+     */
+    private fun postDraftChanged(userId: String) {
+        Handler(Looper.getMainLooper()).post {
+            val exists = draftExists(userId)
+            draftListeners.toList().forEach { it.onDraftChanged(userId, exists) }
+        }
+    }
+
+    interface DraftListener {
+        /**
+         * Called on the main thread after the draft of [userId] was saved, rewritten or removed.
+         * [exists] tells whether there is a draft at the time of this call.
+         */
+        fun onDraftChanged(userId: String, exists: Boolean)
+    }
+
     private companion object {
+        private const val DRAFT_PREFIX = "DRAFT_"
         private const val PREFERENCES_NAME = "product_drafts"
     }
 }
